The call-mode tests can end up checking an object other than the one in front of the user. The call helper takes whatever call the last created phone holds. That phone is static, so a call that an earlier failing test left in progress can be handed back at once and blamed on the next test. The mute test also reads its icons from the popup it grabbed before the menu was reopened, which may not be the popup now on screen. Each test should only look at its own call and at the menu actually showing, and should leave no call running for the next test.

The helpers in this test reach the calling SDK through static state. Phone.setNextOutcome is static, which the class header already says, and that is why connectNextCall runs both before and after every test. Phone.getLastCreated is called statically too, and callInProgress reads everything from it. It waits until the last created phone has a current call whose status is CallStatus.IN_CALL, idles the main looper, and returns Phone.getLastCreated().getCurrentCall(). Nothing in the class clears that last phone between tests, so it probably survives from one test method to the next in the same run.

That is harmless while every test ends its own call. The screen-sharing test ends its call with call.remoteEnd() and the mute test ends it with the end button. Both then wait for "ended". If either test fails between callInProgress and its ending step, though, its call stays IN_CALL. One example is the waitFor on the agent's CALL_VIDEO window timing out. The next test that calls startCall and callInProgress then finds a last created phone whose call already meets the condition. The waitFor passes at once and the helper returns the old call, before the new session has even created its own.

Here is a concrete case. Say test one leaves call A in progress. Test two starts support, and callInProgress finds A with status IN_CALL, so it returns A. Test two then hunts for the overlay, or performs its clicks, against a session that belongs to test one. Its failure message points at the wrong test, or it passes for the wrong reason. With the intended behaviour, A is ended after test one. Test two records the call that is current when it starts and waits for a different call B to reach IN_CALL, and it returns B.

I want two guards, because each covers a gap the other leaves. The first is a second @After method. It looks at the current call of the last created phone and, if that call is still IN_CALL, ends it through remoteEnd, the same way the screen-sharing test ends a call. It then idles the looper so the session's own teardown can run. This keeps a broken test from leaving a live call behind. The second guard is in startCall. It remembers the call that was current just before this start. callInProgress then only accepts a current call that is not null, is not that remembered call, and is IN_CALL. This covers the case where the cleanup could not end an earlier call. It also covers a test that starts twice.

I compare calls rather than phones on purpose. Whether the SDK makes a new Phone for every session or reuses one still has to be checked. Requiring a different phone could make a healthy test hang. A call, on the other hand, is almost certainly new for each session, so comparing calls by identity is the safer check. The remembered call can be null, for example in the first test of a run. In that case any non-null IN_CALL call qualifies, which is what happens today.

To avoid repeating the null-safe chain three times, I will add a small static helper. It returns the last created phone's current call, or null when there is no phone or no call. The new @After, startCall and callInProgress all use it. callInProgress then returns that helper's value after idling, as it returns the same chain now.

I also considered resetting the static phone from the test instead. That would rely on a method I have no sign of on Phone, and I should call only what this class already uses. remoteEnd, getCallStatus, getCurrentCall and getLastCreated are all called here already, so the fix can be built from them.

The mute test has a similar stale-handle problem inside a single test. It fetches the popup with getLatestListPopupWindow after the first click on the menu button and keeps that reference. Later it clicks the menu button twice more and idles so that "the popup's list is shown again". It then reads the icons from menu.getListView().getAdapter(), which is still the reference captured at the start. If the overlay builds a fresh ListPopupWindow each time the menu opens, the icon checks inspect a popup that is no longer on screen. The later performItemClick calls would also drive that old popup. Whether the adapter of a dismissed popup still reflects the muted state depends on how the overlay rebuilds its items. The test should not depend on that.

So after the reopening idle, the test will take the latest popup again and assert that it is showing. The icon assertions and the later item clicks then run against the menu the user would actually see. I will also assert that the first popup is showing right after the first open. This confirms that the first click really opened the menu before item 0 is clicked, rather than leaving an earlier or closed popup to absorb that click. isShowing is a plain ListPopupWindow method and getLatestListPopupWindow is already used in this test, and the comment about clicking twice more already describes the popup as shown again at that point. The local menu variable is reassigned but never captured by a lambda, so reassigning it is fine.

The failure table deserves one extra check in the same spirit. Every row starts support with an outcome that should fail the call, then waits for two events. Nothing checks that the failed start left no call in progress. If one did, it would be exactly the sort of leftover the cleanup and the fresh-call rule exist to catch, and it could leak into the next row or test. After each row's existing assertEquals, I will assert that the current call, if there is one, is not IN_CALL. The row's outcome is the label, as in the existing assertion. This only adds a check: the existing message-then-name equality stays exactly as it is, and the permission-denied case before the loop is untouched.

Some edge cases. The new @After runs after tests that never started a call, such as the orientation test, which builds an AssistCallManager directly. For those, the helper returns null or an ended call, and nothing happens. For tests that passed, their call is already ENDED, so the cleanup also does nothing, and the ordering against connectNextCall does not matter. If remoteEnd in cleanup triggers the app listener, it only adds "ended" to events after the test is over, which nothing reads.

The class header also needs a fix. It currently explains only that the next outcome is static and cleared around each test. It should now say that the last created phone is static as well, that a call left in progress is ended after each test, and that a test only takes a call started after its own start. That way the comment keeps describing what the file does.

What these changes pin down, then: callInProgress can no longer return a call from before the current start. A call left running by a failing test is ended before the next test. The mute test's icon and item checks run on the popup that is open at that moment. No failure outcome in the table leaves a call IN_CALL. None of the existing assertions is loosened, and the expected events, error names and messages are unchanged.

@@ -3,8 +3,9 @@
  * agent console and Phone/Call. The tests cover the agent seeing both the screen and the call
  * video until a remote hang-up, the mute and video menu and the end button, and how call failures
  * reach the app. Errors are recorded twice into the shared events list: the error listener adds
- * the error's name and the AssistListener adds its message. Phone's next outcome is static, so it
- * is cleared around every test.
+ * the error's name and the AssistListener adds its message. Phone's next outcome and its last
+ * created phone are static, so the outcome is cleared around every test, a call a test leaves in
+ * progress is ended after it, and a test only takes a call that started after its own start.
  */
 package com.mivotor.assist.sdk.call;
 
@@ -83,8 +84,34 @@
         Phone.setNextOutcome(null);
     }
 
+    /** The call that was current when startCall last ran, so that callInProgress skips it. */
+    private Call callBeforeStart;
+
+    /**
+     * Phone.getLastCreated is static as well, so a call that a failing test leaves in progress
+     * would still be IN_CALL when the next test looks for its own call. Ending it here keeps it
+     * from being taken for the next test's call.
+     */
+    @After
+    public void endLeftoverCall() {
+        Call leftover = currentCall();
+        if (leftover != null && leftover.getCallStatus() == CallStatus.IN_CALL) {
+            leftover.remoteEnd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The current call of the last created phone, or null when there is no phone or call. */
+    private static Call currentCall() {
+        Phone phone = Phone.getLastCreated();
+        return phone == null ? null : phone.getCurrentCall();
+    }
+
     /** Starts support in call mode; the error listener records each error's name. */
     private void startCall() {
+        // The call current before this start is remembered, so that callInProgress waits for the
+        // call this start makes rather than returning an earlier one.
+        callBeforeStart = currentCall();
         AssistConfigBuilder config = config();
         // The agent name is what puts this session in call mode, and auto-accepting cobrowse lets
         // the agent share the screen without a user step.
@@ -94,12 +121,17 @@
     }
 
     private Call callInProgress() throws InterruptedException {
-        waitFor(() -> Phone.getLastCreated() != null && Phone.getLastCreated().getCurrentCall() != null
-                && Phone.getLastCreated().getCurrentCall().getCallStatus() == CallStatus.IN_CALL);
+        // Only a call other than the one current before startCall counts, so a call left from an
+        // earlier test or start cannot be returned in place of the one this start made.
+        waitFor(() -> {
+            Call current = currentCall();
+            return current != null && current != callBeforeStart
+                    && current.getCallStatus() == CallStatus.IN_CALL;
+        });
         // Idling after the call is in progress lets UI work posted on call start run, so the video
         // overlay is shown before videoOverlay looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return Phone.getLastCreated().getCurrentCall();
+        return currentCall();
     }
 
     /** The shown video overlay (assist_video_popup): the window that holds the end button. */
@@ -173,6 +205,7 @@
         overlay.findViewById(id("assist_menu_button")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListPopupWindow menu = shadowOf(app).getLatestListPopupWindow();
+        assertTrue(menu.isShowing());
         menu.performItemClick(0);
         assertFalse(phone.isLocalAudioEnabled() || phone.isLocalVideoEnabled());
         overlay.findViewById(id("assist_menu_button")).performClick();
@@ -180,6 +213,10 @@
         // again for the icon checks below.
         overlay.findViewById(id("assist_menu_button")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Reopening may show a new popup, so the one shown now is taken instead of the one taken
+        // at the first open; it must be showing for its icons to be the ones the user sees.
+        menu = shadowOf(app).getLatestListPopupWindow();
+        assertTrue(menu.isShowing());
         // While muted, item 0 shows the unmute icon and item 1 the disabled video-off icon.
         assertEquals(icon("assist_unmute_button"), ((Map<?, ?>) menu.getListView().getAdapter().getItem(0)).get("icon"));
         assertEquals(icon("assist_video_off_disabled_button"), ((Map<?, ?>) menu.getListView().getAdapter().getItem(1)).get("icon"));
@@ -227,6 +264,9 @@
             // For NOT_FOUND, for example, events must equal [the text of csdk_callee_not_found,
             // "CALLEE_NOT_FOUND"], message first. The outcome is the assertion's label.
             assertEquals(row[0].toString(), List.of(message, row[1]), events);
+            // A failed start must leave no call in progress for the next row or test to find.
+            Call left = currentCall();
+            assertFalse(row[0].toString(), left != null && left.getCallStatus() == CallStatus.IN_CALL);
         }
     }
 }
